Topic cards whose bean has a ratio of 0, meaning the cover's shape is unknown, are laid out as if the cover were very tall. The height calculation clearly intends a square for them, but the 0.75 clamp applies first. A slot 240 wide therefore gets a cover 320 high instead of 240. Please treat these items as square throughout: square height, the blurred backdrop, and the same animated-or-static cover choice that a ratio of 1 gets today. Items with any other ratio must look as they do now, including the clamp and the boundary at exactly 0.75.

The fault is in the order of the conditions in `handleCoverRatio`. The divisor is .75f when `bean.ratio < .75f`; only otherwise does the expression test `bean.ratio != 0f` and fall back to 1f. Since 0 is less than 0.75, a ratio of 0 always takes the first branch, so the 1f fallback can never be reached. The fallback shows what was intended: an item without a usable ratio should get a square cover, not the tallest shape the slot allows.

With a `containerWidth` of 240 and a ratio of 0, the present expression divides 240 by 0.75 and sets the height to 320. Testing for 0 before clamping makes the divisor 1, so the height becomes 240. A real ratio of 0.5 gives 320 both before and after, because it is still clamped, and a ratio of 2 still gives 120. Only the item with the unknown shape changes height.

Swapping the conditions in `handleCoverRatio` alone would fix the height but leave the slot inconsistent. `loadResource` and `onBindItemView` each compare the raw `bean.ratio` with 0.75f, so a ratio of 0 would still take the base path and get no backdrop, although its box would now be the one that a ratio of 1 gets. The backdrop probably matters most for such an item, because a cover of unknown shape may well not fill a square box. I therefore want all three decisions to start from the same ratio, with 0 already replaced by 1.

I do that with two small private helpers. `coverRatio` returns `bean.ratio` unless it is 0, in which case it returns 1f. `usesBackdrop` compares that result with the minimum ratio, and both `loadResource` and `onBindItemView` call it. Today a comment in `loadResource` has to point out that its condition matches the one in `onBindItemView`; sharing the check makes that true by construction, and the note about exactly 0.75 moves to the helper. The clamp stays in `handleCoverRatio`, because clamping inside `coverRatio` would hide the difference between a tall cover and one at the boundary from anyone who reuses it. I considered writing 1f into the bean instead, but binding a view should not alter the model, and other code may read the same ratio.

This has a visible effect beyond the height. A ratio of 0 now enters the first branch of `loadResource`, so on Wi-Fi the card shows `bean.animatedCover` when that is not empty, and otherwise `bean.cover`. The backdrop becomes visible and uses the static cover, as it does for a ratio of 1. That is what treating the item as square means, and the header comment should say so, since it currently describes only the threshold and the clamp.

The comparisons must stay exact elsewhere. A ratio of exactly 0.75 still fails the strict `>` check, so it keeps the base path and a height of 320 for a width of 240. I test only for 0, as the existing fallback does, so a negative ratio is still clamped to 0.75 and still takes the base path. The constructor keeps its signature, so `ResourceSlotFactory` can go on creating the slot from a context and a view group. `onBindItemView` makes the backdrop visible but has no branch that hides it again; whether the base slot resets it on rebinding still has to be checked, and that question is separate from this one.

A test should fix the width at 240 and pin the heights for ratios 0, 0.5, 0.75, 1 and 2 at 240, 320, 320, 240 and 120. It should also check that ratios 0 and 1 make the backdrop visible and choose the same cover on Wi-Fi, with and without an animated cover. On a freshly created view, 0.5 and 0.75 should not trigger this class's backdrop code.

@@ -2,7 +2,8 @@
  * Binds topic cards the same way as the tie-topic slot and differs only in the slot type key.
  * Items with a ratio above 0.75 get the animated-or-static cover and a blurred backdrop of the
  * static cover, while the rest fall back to the base slot's loading. Height comes from
- * containerWidth, with ratios under 0.75 clamped.
+ * containerWidth, with ratios under 0.75 clamped. A ratio of 0 means that the shape of the cover
+ * is unknown, and such items are treated as square throughout: in height, cover and backdrop.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -19,14 +20,20 @@
 import com.cytevan.core.support.widget.show
 
 class HRecommendTopicResourceSlot(context: Context, viewGroup: ViewGroup?) : HRecommendResourceSlot(context, viewGroup) {
+    private companion object {
+        // Covers are never laid out taller than width / MIN_COVER_RATIO.
+        const val MIN_COVER_RATIO = 0.75f
+
+        // Used in place of a ratio of 0, so that covers of unknown shape are square.
+        const val UNKNOWN_COVER_RATIO = 1f
+    }
+
     override fun getType(): String {
         return ResourceSlotType.HRecommendTopic.slotType
     }
 
     override fun loadResource(convertView: View, bean: HRecommendBean) {
-        // A ratio of exactly 0.75 takes the base path, which matches the backdrop condition in
-        // onBindItemView.
-        if (bean.ratio > 0.75f) {
+        if (usesBackdrop(bean)) {
             val url = if (XNetUtil.isWifi(convertView.context) && bean.animatedCover.isNotEmpty()) {
                 bean.animatedCover
             } else {
@@ -42,16 +49,31 @@
         }
     }
 
+    /**
+     * The ratio of the cover before clamping, with an unknown ratio of 0 replaced by a square.
+     */
+    private fun coverRatio(bean: HRecommendBean): Float {
+        return if (bean.ratio != 0f) bean.ratio else UNKNOWN_COVER_RATIO
+    }
+
+    /**
+     * Whether the item gets the animated-or-static cover on a blurred backdrop. A ratio of
+     * exactly 0.75 does not, and takes the base path.
+     */
+    private fun usesBackdrop(bean: HRecommendBean): Boolean {
+        return coverRatio(bean) > MIN_COVER_RATIO
+    }
+
     override fun handleCoverRatio(convertView: View, bean: HRecommendBean) {
         // Clamping at 0.75 keeps tall covers to at most width / 0.75, so width 240 gives 320,
-        // while a ratio of 2 gives 120.
-        val newHeight = containerWidth / if (bean.ratio < .75f) .75f else if (bean.ratio != 0f) bean.ratio else 1f
+        // while a ratio of 2 gives 120 and an unknown ratio of 0 gives 240.
+        val newHeight = containerWidth / coverRatio(bean).coerceAtLeast(MIN_COVER_RATIO)
         convertView.findViewById<ImageView>(R.id.ivCover).layoutParams.height = newHeight.toInt()
     }
 
     override fun onBindItemView(convertView: View, bean: HRecommendBean) {
         super.onBindItemView(convertView, bean)
-        if (bean.ratio > 0.75f) {
+        if (usesBackdrop(bean)) {
             convertView.findViewById<ImageView>(R.id.ivBackground).visibility = View.VISIBLE
             // The backdrop uses the static cover whether or not the device is on Wi-Fi.
             convertView.findViewById<ImageView>(R.id.ivBackground).show(
